When the device goes offline, the chat list first shows the no-connection error, but the next failed load replaces it with the unknown error. While the connection is known to be down, failed loads should keep showing the no-connection error, so users can tell what is wrong.

Two places choose the error on this screen, and they do not share what they know. onConnectionStateChangedEvent calls showNoConnectionError when event.hasConnection is false, then forgets the value. The chats stream calls showUnknownError in doOnError for every failure, whatever the connection state. With no network the use case probably fails, and retryWhen resubscribes 5 seconds after each error, so the unknown error can be shown again and again over the more accurate message.

I will keep the last connection state in the presenter, set it at the start of the bus handler, and let doOnError pick the error from it. Inspecting the throwable for IOException is the other option, but a timeout on a working network is an IOException too, and the use case may wrap its errors. The bus event already decides when the no-connection error appears, so both places should follow the same signal. Doing nothing in doOnError while offline would be shorter. However, a response already in flight could call showContent after the offline event, and the next failure would then leave no error at all, so I show the no-connection error again.

The field has to start as true. Until an event arrives the presenter knows nothing about the connection, and a failure then should still give the unknown error as it does today. The state is stored before the branch, so a reconnect still calls hideError, and a genuine failure after it shows the unknown error again. doOnError runs after observeOn(schedulerMain). The bus handler probably runs on the main thread as well, because it updates the view directly, so a plain field should be enough. The retry delay and the constructor stay unchanged, so the fragment that creates the presenter needs no change.

Take an event with hasConnection false followed by a stream error: today the view gets showNoConnectionError and then showUnknownError, while afterwards it gets showNoConnectionError both times. An error with no earlier event gives showUnknownError before and after. A test should pin down both sequences, plus offline, online, then error, which must end in showUnknownError. The comments that promise the unknown-error state for every error also need correcting.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat list screen. onCreate registers on the event bus and starts the chats stream,
  * and only non-empty lists reach the view on the main scheduler. onDestroy unregisters, disposes
- * the stream and detaches the view. Errors show an unknown-error state and resubscribe after a
- * delay. Bus events toggle the no-connection error, and clicks are logged to analytics before
- * routing.
+ * the stream and detaches the view. Errors show an unknown-error state, or the no-connection error
+ * while offline, and resubscribe after a delay. Bus events toggle the no-connection error, and
+ * clicks are logged to analytics before routing.
  */
 package ru.bralalia.bratano.ui.fragments.chat.list
 
@@ -40,6 +40,11 @@
      */
     private var disposableChats: Disposable? = null
 
+    /**
+     * Last connection state received from the bus, assumed to be connected until an event arrives.
+     */
+    private var hasConnection = true
+
     override fun onCreate() {
         bus.register(this)
         loadChats()
@@ -73,12 +78,19 @@
         // Disposing first keeps a repeated call from leaving two polling subscriptions alive.
         disposableChats.disposeIfNotNull()
         view?.showLoading()
-        // Each error shows the unknown-error state, and the stream resubscribes 5 seconds later,
+        // Each error shows the no-connection error while offline and the unknown-error state
+        // otherwise, and the stream resubscribes 5 seconds later,
         // which restarts polling. Empty lists are ignored, so loading stays visible until a
         // non-empty list arrives.
         disposableChats = getChatsUseCase.execute()
                 .observeOn(schedulerMain)
-                .doOnError { view?.showUnknownError() }
+                .doOnError {
+                    if (hasConnection) {
+                        view?.showUnknownError()
+                    } else {
+                        view?.showNoConnectionError()
+                    }
+                }
                 .retryWhen { it.delay(5, TimeUnit.SECONDS) }
                 .subscribe({ chats ->
                     if (chats.isNotEmpty()) {
@@ -91,6 +103,7 @@
     fun onConnectionStateChangedEvent(event: ConnectionStateChangedEvent) {
         // This handler receives events only between the register call in onCreate and the
         // unregister call in onDestroy.
+        hasConnection = event.hasConnection
         if (event.hasConnection) {
             view?.hideError()
         } else {
